Message windows with a second button only let a caller react to the positive choice. The negative button ("Отмена" or a custom label) always just closes the window, and nothing tells the caller that the user chose it. Screens that ask a real yes/no question cannot run code for "no", such as restoring a toggle or going back a step. The cancel listener does not help, because back and outside taps fire it too. Callers need a way to give the negative button its own action. Every existing call must keep behaving exactly as it does now.

Today the full `show` method builds the `AlertDialog` on the main thread. It wires `listener.OnOkClick()` to the positive button. When `withCancel` is true it adds the negative button with a `null` click listener. The javadoc of the shorter overload says so outright: the negative button "only closes the window". The only other hooks are `onCancel` and `onDismiss`. `onDismiss` fires for every way the window closes, including after the positive button. `onCancel` fires for back and outside taps, and never for the negative button. So no combination of today's parameters tells the caller that the user pressed the negative button.

The outcome is easy to see with an example. Take `show(ctx, "Удалить заказ?", null, listener, true)`. Pressing "ОК" runs `OnOkClick`. Pressing "Отмена" closes the window and nothing else happens. A caller that must undo something on "Отмена" has to hang its logic on `onDismiss` and keep its own flag to rule out the positive path. That is fragile, and it also catches back taps.

I want an optional action for the negative button. `UserChoiseListener` lives in another file and every caller that passes a listener implements it. Adding a method there would break those implementations, and I should not reshape it from here. The full `show` already takes plain callbacks from the platform as separate parameters, `OnCancelListener` and `OnDismissListener`. A `Runnable onNegative` fits the same pattern. It needs no new type and works from Kotlin callers as a lambda.

To keep every current call compiling and behaving as now, the nine-argument `show` keeps its signature. It becomes a thin delegate that passes `null` for the new action. The real work moves to a ten-argument overload that ends in `Runnable onNegative`. Java resolves these without ambiguity, because the argument counts differ. The short `show(context, message)` and `show(context, int)` forms, which nearly all callers use, still reach the same code path with `withCancel` false, so they never see a negative button at all.

For the common case I also add a small `showQuestion(context, message, title, listener, onNegative, buttons...)`. It always shows both buttons, keeps the dialog cancelable, and forwards to the ten-argument method. I give it its own name rather than overloading `show` with a `Runnable` in fifth position. That slot currently holds a `boolean`, and code like `show(ctx, msg, title, listener, null)` would read confusingly. The default labels still come from `buttonText`, so missing ids fall back to "ОК" and "Отмена" exactly as in the other overload.

In the builder, the negative button gets a lambda that mirrors the positive one: `if (onNegative != null) onNegative.run();`. With a null action the lambda does nothing. `AlertDialog` still dismisses itself on any button click, so the button behaves as before. When an action is given, it runs on the main thread, which is where the whole builder already runs. Back and outside taps still go only to `onCancel`, and only when `cancelable` is true. I state that in the new javadoc so nobody expects `onNegative` there. If `withCancel` is false the action is simply never wired, and the javadoc says it matters only with `withCancel`.

With the new code, `showQuestion(ctx, "Удалить заказ?", null, listener, () -> restore())` runs `OnOkClick` on "ОК" and `restore()` on "Отмена". A back tap runs neither. The dismiss listener, if one is passed through the full overload, still fires after either button. The class comment gains one sentence about the negative action, so the summary at the top stays true.

A test should pin down four things. Pressing the negative button runs `onNegative` exactly once and does not call `OnOkClick`. A null `onNegative` leaves the old close-only behaviour. Cancelling by back does not run `onNegative` but does run `onCancel`. The nine-argument overload still shows the same dialog as before. The early return for a null context, and the check for a finishing or destroyed `Activity`, stay in the ten-argument method, so the new entry point gets the same protection.

@@ -12,6 +12,7 @@
 /**
  * Окно сообщения (AlertDialog). Any thread may call show: the dialog is built and shown on the
  * main thread. A null context, or a screen closed meanwhile (it has no window left), shows nothing.
+ * The negative button closes the window and, when it is given an action, also runs that action.
  */
 public class MessageBox {
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * A question with a positive and a negative button. Either action may be null; a null
+     * onNegative makes the negative button only close the window.
+     *
+     * @param buttons labels of the positive and negative buttons (string ids); missing ones are
+     *                "ОК" and "Отмена"
+     */
+    public static void showQuestion(Context context, String message, String title, UserChoiseListener listener,
+                                    Runnable onNegative, int... buttons) {
+        show(context, message, title, listener, true, buttons, true, null, null, onNegative);
+    }
+
+    /**
      * @param cancelable false keeps the window open on back and outside taps, so onCancel is not
      *                   called then
      */
@@ -44,6 +57,18 @@
                             final UserChoiseListener listener, final boolean withCancel, final int[] buttons,
                             final boolean cancelable, final DialogInterface.OnCancelListener onCancel,
                             final DialogInterface.OnDismissListener onDismiss) {
+        show(context, message, title, listener, withCancel, buttons, cancelable, onCancel, onDismiss, null);
+    }
+
+    /**
+     * @param onNegative run when the negative button is pressed; it matters only with withCancel.
+     *                   Null makes that button only close the window. Back and outside taps do not
+     *                   run it: they go to onCancel
+     */
+    public static void show(final Context context, final String message, final String title,
+                            final UserChoiseListener listener, final boolean withCancel, final int[] buttons,
+                            final boolean cancelable, final DialogInterface.OnCancelListener onCancel,
+                            final DialogInterface.OnDismissListener onDismiss, final Runnable onNegative) {
         if (context == null) return;
         AsyncAction.runInMainThread(() -> {
             if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
@@ -57,7 +82,9 @@
                     });
             if (!TextUtils.isEmpty(title)) builder.setTitle(title);
             if (withCancel) {
-                builder.setNegativeButton(buttonText(buttons, 1, R.string.message_box_cancel), null);
+                builder.setNegativeButton(buttonText(buttons, 1, R.string.message_box_cancel), (dialog, which) -> {
+                    if (onNegative != null) onNegative.run();
+                });
             }
             builder.show();
         });
